Saving a fixed-mode group and deleting one each touch two tables, the points and their room record, and today each table is written on its own. If the second write fails, the survey is left with a room record that has no points, which later reads cannot tell from a real, empty room. Saving and deleting should treat the group as one unit: when a write throws, neither table changes, and a failed save can simply be tried again. An empty save must still record the room, and setups that keep the two models in different Realm files must keep working.

A fixed-mode group lives in two tables: RoomRealm holds the coordinates and time, FixedRealm holds the points. In savePoints the room record is stored first with its own save() call, and only then is a Realm opened for FixedRealm and a transaction started for the buffered points. The comment there says outright that the two are separate. deletePoint has the same shape the other way round: one delete for the points, then another for the room.

The cause of the trouble is the gap between those two writes. Suppose three points are buffered and savePoints is called with 12.5, 41.9, "g1" and "10:00", and the points transaction throws. Under the present lines the room record for "g1" is already committed, no point is stored, and the exception skips the clearing of the buffer. The caller who tries again saves the room a second time, which probably means a duplicate if RoomRealm has no key or a generated one. Under the new lines the same failure cancels the one transaction, so neither table holds anything for "g1" and the three points are still buffered for the next attempt.

Deletion leaves a similar remnant. With deletePoint("g1"), if the FixedRealm delete succeeds and the RoomRealm delete throws, the points are gone and the room stays. With both deletions inside one transaction, that exception brings the points back. When nothing fails, the outcome is what it is now: both tables are matched on "groupId" against the customId, and every match is removed.

The smallest idea would be to wrap the existing save() and delete calls in an outer transaction. I don't want to rely on that, because those helpers probably open their own transaction, and Realm refuses to begin a second one on the same file from the same thread. So inside the shared transaction I copy the room record directly, using the same key handling as the points: assign an auto-increment key if the model has one, then copyToRealmOrUpdate when there is a primary key and copyToRealm when there is not. The deletions become plain queries on the open Realm. That leaves the save and delete imports without a use, so they go.

Another option is to keep the two writes and undo the first one when the second fails. That is weaker: the undo is itself a write that can fail, and for a room record that replaced an older one I would have to remember the previous values. Realm's own rollback already does this properly.

The configuration lookup is what needs most care. FixedRealm is looked up in RealmConfigStore with the default instance as fallback, so the two models may be configured for different files. I resolve a Realm for each model and compare their paths. Comparing the stored configurations would not be enough: one model may have no entry while the other is explicitly given the default configuration, and they would look different although they share a file. Nesting transactions in that case would throw where saving works today.

When the paths match, I close the spare instance and run both writes on the room's Realm. When they differ, I nest the points transaction inside the room transaction and run both writes in the inner one, so an exception from either write cancels both. One small gap remains, and I state it in the comment: the points commit first, so a failure of the room's own commit after that would leave the points stored. Two files cannot share a commit, and this is still narrower than the present gap, where any error in the second write is enough.

An empty buffer keeps its meaning. The size check moves inside the points write, so a call with nothing buffered still stores the room record and writes no points; the only difference is that a Realm for FixedRealm is now opened briefly as well. The clearing of the buffer stays after the write, and I extend its comment because surviving a failure is now something a caller can usefully depend on. Signatures do not change, so SurveyTest, which builds a FixedModeManager from a survey id and works on it in an apply block, needs no change to compile.

Tests should pin down four things: a save whose points write throws leaves no RoomRealm for that customId, and a second call then stores one room and all the points; a delete that fails on the room leaves the points in place; a save with an empty buffer still stores the room; and both operations work when the two models are configured for different files, as well as when only one of them is registered, with the default configuration. How the existing test sets up Realm still has to be checked before choosing how to force the failures.

@@ -1,17 +1,16 @@
 /*
  * Buffers fixed-mode points in memory and commits them to Realm as one batch, beside a RoomRealm
  * record holding coordinates and time. Callers add entries with saveTempPoint, then call
- * savePoints to persist and empty the buffer, or call clearTempPoints to drop it.
+ * savePoints to persist and empty the buffer, or call clearTempPoints to drop it. The points of
+ * a group and its room record are saved and deleted as one unit: if a write throws, neither changes.
  */
 package com.tallano.surveylib.mode
 
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.realm
-import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.transaction
 import com.vicpin.krealmextensions.RealmConfigStore
 import com.tallano.surveylib.model.FixedRealm
@@ -50,13 +49,19 @@
     }
 
     override fun savePoints(longitude: Double, latitude: Double, customId: String, time: String) {
-        // The room record is saved on every call, even when the buffer is empty, separately from
-        // the batch transaction below.
-        RoomRealm(surveyId, customId, longitude, latitude, time).save()
-        if (tempFixedList.size > 0) {
-            // Use the realm configured for FixedRealm, falling back to the default instance
-            (RealmConfigStore.fetchConfiguration(FixedRealm::class.java)?.realm()
-                ?: Realm.getDefaultInstance()).transaction {
+        // The room record is saved on every call, even when the buffer is empty.
+        val room = RoomRealm(surveyId, customId, longitude, latitude, time)
+        writeTogether(writeRoom = {
+            if (room.isAutoIncrementPK()) {
+                listOf(room).initPk(this)
+            }
+            if (room.hasPrimaryKey(this)) {
+                copyToRealmOrUpdate(room)
+            } else {
+                copyToRealm(room)
+            }
+        }) {
+            if (tempFixedList.size > 0) {
                 // Only the first entry is checked because every buffered item is a FixedRealm;
                 // initPk assigns keys to the whole list before any copy.
                 if (tempFixedList.first().isAutoIncrementPK()) {
@@ -72,14 +77,45 @@
             }
         }
         // Clearing after the write stops the next savePoints from writing these entries again.
+        // A failed write throws before this point, so the buffer is kept for another attempt.
         tempFixedList.clear()
     }
 
     override fun deletePoint(customId: String) {
         // Both tables are matched on "groupId", which savePoints sets to the customId, so the
         // point and its room record are removed together.
-        FixedRealm().delete { equalTo("groupId", customId) }
-        RoomRealm().delete { equalTo("groupId", customId) }
+        writeTogether(writeRoom = {
+            where(RoomRealm::class.java).equalTo("groupId", customId).findAll().deleteAllFromRealm()
+        }) {
+            where(FixedRealm::class.java).equalTo("groupId", customId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs both writes so that an exception in either one rolls both back. Each model uses the
+     * realm configured for it, falling back to the default instance. With two separate files the
+     * points commit first, so only a failure of the room commit itself can still split them.
+     */
+    private fun writeTogether(writeRoom: Realm.() -> Unit, writePoints: Realm.() -> Unit) {
+        val roomRealm = RealmConfigStore.fetchConfiguration(RoomRealm::class.java)?.realm()
+            ?: Realm.getDefaultInstance()
+        val pointRealm = RealmConfigStore.fetchConfiguration(FixedRealm::class.java)?.realm()
+            ?: Realm.getDefaultInstance()
+        if (roomRealm.path == pointRealm.path) {
+            // A file takes one transaction at a time, so both writes share roomRealm
+            pointRealm.close()
+            roomRealm.transaction {
+                writeRoom()
+                writePoints()
+            }
+        } else {
+            roomRealm.transaction {
+                pointRealm.transaction {
+                    roomRealm.writeRoom()
+                    writePoints()
+                }
+            }
+        }
     }
 
 }
